A DateInterval can be built, swapped into order and turned back into a numeric Interval, but nothing answers the basic question a date span exists for: does this date fall inside it, and do two spans share any dates? Today a caller has to pull out lowerDate and upperDate and run DateMath.compare against each one by hand. It also has to sort out nested intervals and touching ends for itself. I want simple yes/no queries on a DateInterval for membership of a date and for overlap with another span, with both ends counted as inside. Membership should also be testable with a real Julian day number, the way the createFromJulians builders accept one.

The class stores three DateValues: lowerBound, upperBound and an optional mainValue. Apart from getJulian, every public entry point is either a constructor or factory that sets the bounds or an accessor that hands one of them back. Once a span exists, the only way to relate it to anything else is getJulian. That builds a numeric Interval, and DateMath probably compares and combines spans through it. The header comment says as much. The class itself has no notion of "inside".

The factories make the span inclusive. When createRange compares equal bounds, it returns either the lower date itself or a zero-width DateInterval. createRangeWithMain rejects a main value only when DateMath.compare(lower, main) > 0 or DateMath.compare(main, upper) > 0, so a main value equal to either bound is accepted. Any membership query has to follow that rule: a date equal to lowerBound or upperBound is inside. I will write the tests in the same "greater than zero means out" form, so the query uses the same rule the constructors use.

The obvious shortcut is to call DateMath.compare(this, date) and read the sign. I don't trust that. The switch statements in createRange and createRangeWithMain both keep a default branch for compare results other than -1, 0 and 1. That strongly suggests compare can return something else when an interval is involved, most likely when two spans overlap. An overlapping pair would then give no usable sign. So I will reduce both sides to single dates first, and only compare single dates with each other, where -1, 0 or 1 is the expected answer.

To do that reduction I need the earliest and latest single date of any DateValue. A plain date is its own earliest and latest point. A DateInterval's earliest point is its lowerBound, and the latest is its upperBound. There is a catch. createRange and createRangeWithMain accept arbitrary DateValues as bounds, so nothing stops a bound from being a DateInterval itself. Two private static helpers, lowerEdge and upperEdge, will therefore loop while the value is a DateInterval, following lowerDate or upperDate down until they reach a non-interval value. Bounds wrapped from Julian numbers are CalendarDates, so in the usual case the loop does not run at all. I apply the helpers to this span's own bounds as well as to the argument, so a nested bound on either side is handled.

contains(DateValue) then needs two comparisons. If lowerEdge(lowerBound) compares greater than lowerEdge(date), the date starts before the span and the answer is false. If upperEdge(date) compares greater than upperEdge(upperBound), it ends after the span and the answer is false. Otherwise it is true. A single date passes through both helpers unchanged, so this is the ordinary point-in-range test. For a DateInterval argument it becomes "the whole other span lies within this one", which is the natural meaning of one span containing another.

overlaps(DateValue) is the mirror case. The spans share no date only if one ends strictly before the other starts. So it returns false when lowerEdge(lowerBound) compares greater than upperEdge(other), or when lowerEdge(other) compares greater than upperEdge(upperBound), and true otherwise. Because the ends are inclusive, two spans that touch at a single day overlap, and the method's comment says so.

Here is a concrete span with bounds at Julian 2451545 and 2451550. For contains on the CalendarDate 2451550, the first comparison, 2451545 against 2451550, gives -1 and the second, 2451550 against 2451550, gives 0. Neither is greater than zero, so the answer is true. For overlaps with a span from 2451550 to 2451560, the first comparison, 2451545 against 2451560, gives -1 and the second, 2451550 against 2451550, gives 0, so the answer is true. Move the other span to start at 2451551 and the second comparison becomes 2451551 against 2451550, which is 1, so the answer is false. Under the present lines none of these questions can be asked of the object. A caller would write those same comparisons itself and would easily get the inclusive ends or the nested bounds wrong.

The Julian variant follows createFromJulians. That method accepts a Numeric only if isReal() holds. It then casts to CalriraNumber and wraps it as a CalendarDate, and it throws an IntervalMathException with the flag true otherwise. containsJulian(Numeric) will do the same: when the value is real, wrap it with new CalendarDate((CalriraNumber) julian) and delegate to contains; when it is not real, throw. I declare NumericException because createFromReals builds CalendarDates from CalriraNumbers under that same throws clause, and I have not confirmed that the constructor never throws. The message names the new method, in the same sentence form as "DateInterval.construct passed non-real values." and with the flag set to true as in every other throw here.

I considered going the other way and comparing numerically through getJulian, using RealMath.compare on real bounds. It has two drawbacks. getJulian swallows NumericException and returns null, so the query would need its own null handling. And the bounds are typed as DateValue, not CalriraNumber, so they would need casts that may not hold. Staying with DateMath.compare on single dates avoids both, and it is the comparison the DateValue-based factories already rely on.

mainValue plays no part in either query. A main value is only a preferred point inside the bounds, and the factories guarantee it lies between them. Containment is decided by the bounds alone. I will record that on the field comment, next to a note that both bounds count as inside, and I will extend the header comment to mention the new queries. These are the only places I change besides the three new public methods and the two helpers. The constructors, factories, getJulian and the Bounded accessors stay as they are. The existing uses of DateInterval in DateMath and BuiltinObjectSource keep compiling and behaving exactly as before, because nothing they call changes.

Nulls get no special treatment. contains(null) and overlaps(null) pass null into DateMath.compare and get whatever it does with it, which is the same thing a caller gets today by comparing against a null date. containsJulian(null) fails on the isReal() call, which is how createFromJulians treats a null Numeric.

Zero-width spans need a thought. When degenerate intervals are not allowed, createRange can build a DateInterval whose two bounds compare equal. For such a span, contains is true only for a date that compares equal to that one day, and overlaps is true for any span that includes that day. Both results fall out of the same inclusive comparisons with no extra branch. When degenerate intervals are allowed, the factory returns a plain date instead, and the query methods are never called on it.

Tests should pin down several cases. Both bounds themselves are contained. A date one day below lowerBound and one day above upperBound is not. A span reversed at construction, such as createRange with 2451546 then 2451545, still contains both days. A DateInterval argument strictly inside is contained, while one sticking out by a day is not but still overlaps. Touching spans overlap and spans with a one-day gap do not. A bound that is itself a DateInterval is resolved through its own edges. containsJulian agrees with contains for real values and throws IntervalMathException for a non-real Numeric.

@@ -5,6 +5,8 @@
  * are swapped. Equal bounds collapse to a single date or a zero-width interval, depending on
  * Interval.isDegenerateAllowed, and a main value outside the bounds throws. getJulian turns the
  * bounds back into a numeric Interval, which is how DateMath compares and combines these spans.
+ * contains, containsJulian and overlaps answer membership questions against the inclusive bounds
+ * directly, comparing single dates only, without going through getJulian.
  */
 package calrira.date;
 
@@ -19,7 +21,8 @@
 public class DateInterval implements DateValue, Bounded {
 
     /**
-     * mainValue may be null; every constructor sets the two bounds.
+     * mainValue may be null; every constructor sets the two bounds. Both bounds count as part of
+     * the span, and the membership queries (contains, containsJulian, overlaps) ignore mainValue.
      */
     private DateValue	lowerBound, upperBound, mainValue;
 
@@ -238,6 +241,35 @@
     public DateValue mainDate() { return mainValue; }
 
     /**
+     * Reports whether date lies within this span, counting either bound as inside. A single date
+     * is tested against both bounds; a DateInterval is inside only when its whole span is, so its
+     * lower bound must not precede lowerBound and its upper bound must not follow upperBound.
+     */
+    public boolean contains(DateValue date) {
+	if (DateMath.compare(lowerEdge(lowerBound), lowerEdge(date)) > 0)
+	    return false;	// date starts before this span.
+
+	if (DateMath.compare(upperEdge(date), upperEdge(upperBound)) > 0)
+	    return false;	// date ends after this span.
+
+	return true;
+    }
+
+    /**
+     * Reports whether this span and other share at least one date. Both ends are inclusive, so
+     * spans that touch at a single date count as overlapping.
+     */
+    public boolean overlaps(DateValue other) {
+	if (DateMath.compare(lowerEdge(lowerBound), upperEdge(other)) > 0)
+	    return false;	// other ends before this span starts.
+
+	if (DateMath.compare(lowerEdge(other), upperEdge(upperBound)) > 0)
+	    return false;	// this span ends before other starts.
+
+	return true;
+    }
+
+    /**
      * A NumericException from building the interval is printed and null is returned, so callers
      * get null rather than an exception.
      */
@@ -261,10 +293,41 @@
     }
 
     /**
+     * Same as contains, but takes a real Julian day number, which is wrapped as a CalendarDate the
+     * way createFromJulians does. Non-real values, including numeric intervals, throw.
+     */
+    public boolean containsJulian(Numeric julian) throws NumericException {
+	if (julian.isReal())
+	    return contains(new CalendarDate((CalriraNumber) julian));
+
+	throw new IntervalMathException(
+	        "DateInterval.containsJulian passed a non-real value.", true);
+    }
+
+    /**
      * These hand back the DateValue bounds typed as Object, and getMain is null when no main value
      * was given.
      */
     public Object getMain() { return mainDate(); }
     public Object getUpper() { return upperDate(); }
     public Object getLower() { return lowerDate(); }
+
+    /**
+     * The earliest single date of d: the lower bound of a DateInterval, followed down through any
+     * bound that is itself a DateInterval, or d itself for any other DateValue.
+     */
+    private static DateValue lowerEdge(DateValue d) {
+	while (d instanceof DateInterval)
+	    d = ((DateInterval) d).lowerDate();
+	return d;
+    }
+
+    /**
+     * The latest single date of d, found the same way as lowerEdge but through the upper bounds.
+     */
+    private static DateValue upperEdge(DateValue d) {
+	while (d instanceof DateInterval)
+	    d = ((DateInterval) d).upperDate();
+	return d;
+    }
 }
